The scene helpers can only report which origin sounds reached the host player's client. Tests that join a second player, such as a gunner, a walker or a user, have no way to check what that player's own client heard. They also cannot look at other custom payloads a client was sent. A newly joined player's outgoing queue also still holds whatever his setup commands produced. Tests should be able to ask what any player's client heard, or received of a given payload kind, since the last look, starting clean from the moment the player is joined.

Today `heard()` reads `GameBoot.host().player.connection.sent()`. It walks the packets, keeps those that match the record pattern `ClientboundCustomPayloadPacket(OriginSoundPayload s)`, maps each sound to its lump name through `DoomSounds.lumpNames()`, and then clears the whole sent list. The player it inspects is fixed, so a guest made by `joined(...)` can never be asked what his client was sent. That matters because several weapon, item and pickup tests build their actor with `joined`, the weapon and item ones as a marine, so anything that actor hears goes unchecked. The class comment also speaks of "its player's client", in the singular, which matches that limit.

What I want is a `heard(ServerPlayer player)` that does the same job for any player. The existing no-argument `heard()` becomes a thin call on the host player. Several tests call `Scene.heard()` and compare the result to exact lists like `List.of("dsnoway")` or `List.of()`, so that call must keep its present meaning exactly. It must read the host's queue, give lump names in the order sent, and empty the queue afterwards.

The sound-specific filtering is really one case of a general step: take the custom payloads of one kind out of a player's sent packets. So I factor that into a generic `received(ServerPlayer player, Class<T> type)`. The pattern becomes `ClientboundCustomPayloadPacket(var payload)` together with `type.isInstance(payload)`, and the payload is added after `type.cast`. Then `heard(player)` is just a mapping over `received(player, OriginSoundPayload.class)`. Tests that later care about some other payload the mod sends can use `received` directly rather than copying the loop. I considered a separate loop for each new payload kind, which is what the present code would push toward, but that would repeat the queue handling each time.

`received` clears the whole queue, not just the matched packets. This keeps `heard()` exactly as it is, because today it drops every packet it saw, matched or not. Taking out only the matched packets would change what later calls or any direct reads of `connection.sent()` see, and I do not want that. The javadoc says plainly that every other packet sent since the last call goes with them, so nobody expects to call `received` twice for different kinds over the same span.

For a guest, `heard(guest)` reads `guest.connection.sent()`. That relies on the connection that `placeNewPlayer` gives a joined player also recording what it sends, the same as the host's. It is probably the same connection type, but a test using `heard` on a guest will show at once if it is not.

`joined` needs one more line. `player(...)` already empties the host's sent queue before handing the player back, so a test starts from silence. `joined` does nothing of the kind. It runs `/marine` when asked, then `/tp`, and any sounds or payloads those produce would sit in the guest's queue. The first `heard(guest)` would then report setup noise rather than what the test did. So after the teleport `joined` clears `player.connection.sent()`, and its comment says that nothing is yet sent to his client. Nothing else in this file reads a guest's sent list. Today nothing can ask about it through these helpers either, so emptying it at join only makes a guest's first look match what a host's first look already gives.

Take an example. Suppose a marine guest is joined and then swings a chainsaw, and the server sends him origin sounds whose lump names are "dssawup" and then "dssawidl". At present `Scene.heard()` returns whatever the host's client got, perhaps an empty list, and the guest's sounds cannot be reached at all. With the new lines, `Scene.heard(guest)` returns `["dssawup", "dssawidl"]` in that order and leaves the guest's queue empty, so a second call returns `[]`. Next, suppose the host alone is sent an item-up sound after `Scene.player(1000.5, 0.5, false)`. Both before and after, `Scene.heard()` returns `["dsitemup"]`, because it now goes through `heard(host.player)` and then `received`, with the same filter, order and clearing.

Edge cases are few. If a packet is not a custom payload packet, or holds a payload of another class, the pattern or the `isInstance` test rejects it, as the single record pattern did before. A player with nothing sent gets an empty list. The generic signature `<T> List<T>` lets `heard` loop over `OriginSoundPayload` values without casts, and it still calls `s.sound()` exactly as before.

A test should pin down three things. A joined guest's `heard` starts empty even when he is made a marine. Sounds sent to the guest show up in his list and not in the host's. And `heard()` with no argument still returns the host's lump names and empties the host's queue.

@@ -16,7 +16,7 @@
 import standin.Report;
 import standin.Wire;
 
-/** A test's own corner of the shared world, and what its player's client was sent. */
+/** A test's own corner of the shared world, and what its players' clients were sent. */
 public final class Scene {
 	private Scene() {
 	}
@@ -39,7 +39,10 @@
 		return player;
 	}
 
-	/** A second player of the test's own, an op, joined at (x, 64, 0.5) facing south, marine or not. */
+	/**
+	 * A second player of the test's own, an op, joined at (x, 64, 0.5) facing south, marine or not, with nothing yet sent
+	 * to his client.
+	 */
 	public static ServerPlayer joined(String name, double x, boolean marine) {
 		var host = GameBoot.host();
 		ServerPlayer player = new ServerPlayer(host.server, host.server.overworld(), name);
@@ -48,6 +51,7 @@
 		if (marine)
 			run(player, "/marine");
 		run(player, "/tp " + x + " 64 0.5 0 0");
+		player.connection.sent().clear();
 		return player;
 	}
 
@@ -72,14 +76,30 @@
 		}
 	}
 
+	/** The lump names of the origin sounds sent to the host player's client since the last call. */
+	public static List<String> heard() {
+		return heard(GameBoot.host().player);
+	}
+
 	/** The lump names of the origin sounds sent to the player's client since the last call. */
-	public static List<String> heard() {
+	public static List<String> heard(ServerPlayer player) {
 		List<String> sounds = new ArrayList<>();
-		var sent = GameBoot.host().player.connection.sent();
-		for (var packet : sent)
-			if (packet instanceof ClientboundCustomPayloadPacket(OriginSoundPayload s))
-				sounds.add(DoomSounds.lumpNames().get(s.sound()));
-		sent.clear();
+		for (OriginSoundPayload s : received(player, OriginSoundPayload.class))
+			sounds.add(DoomSounds.lumpNames().get(s.sound()));
 		return sounds;
 	}
+
+	/**
+	 * The custom payloads of the type sent to the player's client since the last call, in the order sent. Every other
+	 * packet sent since is dropped with them.
+	 */
+	public static <T> List<T> received(ServerPlayer player, Class<T> type) {
+		List<T> payloads = new ArrayList<>();
+		var sent = player.connection.sent();
+		for (var packet : sent)
+			if (packet instanceof ClientboundCustomPayloadPacket(var payload) && type.isInstance(payload))
+				payloads.add(type.cast(payload));
+		sent.clear();
+		return payloads;
+	}
 }
